Two SDK callbacks can leave the game without an answer. When the SDK reports a login success with no user info, or with user info that cannot be turned into the login JSON, the game gets neither a success nor a failure and keeps waiting. When an extension method result arrives with no values, or with a null first value, the callback throws instead of logging it. For a failed Facebook share the game then never hears of it. Every such case should end in a definite success or failure for the game, and never in an exception thrown back into the SDK.

The class turns FusionSDK callbacks into calls on static MainActivity methods. The game probably drives its login screen and share flow from those calls, so any path that ends without one leaves the game waiting. Two callbacks have such paths today: onLoginSuccess and onCallExtMethodResult.

In onLoginSuccess the first statement builds a tip string that calls loginUserInfo.toString(). The string is built even though showTip throws it away, and it sits before the try. A null loginUserInfo therefore throws a NullPointerException straight out of the callback into the SDK. Neither MainActivity.onLoginSuccess nor MainActivity.onLoginFailed runs.

Inside the try, any exception from the getters or from the JSON puts is caught, logged through showErrTip and dropped. The comment above the forwarding call says so plainly: on an exception MainActivity is not called. That is the same dead end. The SDK believes the login is done and the game never learns the result. With string values, JSONObject.put probably only throws for a null key or a non-finite number, so in practice this path is mostly reached through a bad LoginUserInfo. Still, once it is reached, nothing reaches the game.

onInitSuccess already shows the intended pattern: MainActivity hears back on both the parsed and the failed path. For login the natural failure channel already exists. onLoginFailed forwards errMsg to MainActivity.onLoginFailed, and the game presumably treats that as "log in again". So I move the tip into the try, which turns a null loginUserInfo into an ordinary caught failure. The catch then reports to MainActivity.onLoginFailed and returns.

An exception's getMessage may be null, and a bare NullPointerException is the likely case here. I fall back to ex.toString() so that the log and the game both get some text. The catch computes that text once and passes it to both.

Moving the failure report into the catch creates a trap. MainActivity.onLoginSuccess(jo) currently runs inside the same try. If the game's own handler threw, the new catch would send onLoginFailed right after the game had already received a success, which gives two contradicting answers. So the JSONObject is created before the try, the try covers only the tip and the puts, and the forwarding call moves below it. I do not want an exception from the game's handler to start escaping into the SDK, because today it is caught and logged. So the forward keeps its own try, which only logs through showErrTip with "onLoginSuccess失败" as before. The stale comment about MainActivity not being called goes, and comments explaining the new split replace it.

An example. Take loginUserInfo null and platformName "abc". Today the NullPointerException leaves onLoginSuccess from the showTip line and the game gets nothing. With the change, the same exception is caught, errMsg becomes the exception's message or its toString, it is logged, and MainActivity.onLoginFailed(errMsg) runs exactly once. With a normal LoginUserInfo nothing differs: the same eight keys with the same values, and a single MainActivity.onLoginSuccess(jo).

onCallExtMethodResult has a comment that states the weakness outright: result[0] is read on every call, so an empty varargs array throws ArrayIndexOutOfBoundsException while the log tip is being built. A null array throws NullPointerException when result[0] is read, and a null first element throws it on toString(). Both happen before the share2Facebook check, so a failed share with no payload never reaches MainActivity.FacebookCallback. The call methodName.equals also throws if the SDK passes a null method name.

For the fix I read the first result once, through a small private helper. It returns "" when the array is null, empty or starts with null, and otherwise returns result[0].toString(). The log tip and the failure message both use that value. The name check becomes "share2Facebook".equals(methodName), which is simply false for a null name. I considered joining every result value into the message. That would change the "false|…" string the game probably parses whenever a first value exists, so I keep to the first value only.

Examples for the share path. With state false and result {"cancelled"}, both old and new code send "false|cancelled" and log "result=cancelled". With state false and an empty result, the old code throws before logging. The new code logs "result=" and sends "false|", so the game sees the failure. With state true and no values, the old code also throws while building the log line and the game never gets "true". Now it gets "true".

Nothing else changes. The callback names and signatures stay as they are. So do the messages on the successful paths, the order of calls on the normal paths, and the way showErrTip keeps only the message. No other file needs to change.

A test should pin down several cases. For login: a null LoginUserInfo gives exactly one onLoginFailed and no onLoginSuccess, a valid one gives exactly one onLoginSuccess with the unchanged JSON, and an exception thrown by the game's success handler is logged without an additional onLoginFailed. For the extension callback: share2Facebook with an empty array, with a null array and with a null first element each give "false|" when state is false and "true" when state is true. A null methodName must not throw, and a populated first value must still give "false|" followed by that value.

@@ -52,9 +52,11 @@
 
     @Override
     public void onLoginSuccess(String platformName, LoginUserInfo loginUserInfo) {
-        showTip("调用login函数成功,platformName=" + platformName +"\r\n,LoginUserInfo=" + loginUserInfo.toString());
+    	JSONObject jo=new JSONObject();
     	try{
-        	JSONObject jo=new JSONObject();
+        	// The tip reads loginUserInfo as well, so it sits inside the try: missing user info is
+        	// then reported like any other failure instead of escaping back into the SDK.
+        	showTip("调用login函数成功,platformName=" + platformName +"\r\n,LoginUserInfo=" + loginUserInfo.toString());
         	jo.put("nickName", loginUserInfo.getAccountName());
         	// Concatenating with "" stores uid as a JSON string, whatever type getAccountID
         	// returns.
@@ -65,9 +67,21 @@
         	jo.put("productId", "");
         	jo.put("channelUid", loginUserInfo.getChannelUID());
         	jo.put("extendInfo", "");
-        	// Forwarded only if every put succeeds; on an exception the error is logged and
-        	// MainActivity is not called.
-        	MainActivity.onLoginSuccess(jo);
+    	}
+    	catch(Exception ex){
+    		// A NullPointerException may carry no message, so fall back to the exception itself
+    		// to give both the log and the game some text.
+    		String errMsg = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+    		showErrTip("onLoginSuccess失败", 1, -1, errMsg);
+    		// The login data could not be built, so report a failure; otherwise the game would
+    		// wait for a login result that never comes.
+    		MainActivity.onLoginFailed(errMsg);
+    		return;
+    	}
+    	// Forwarded outside the try above, so an exception from the game's own handler is only
+    	// logged and never answered with a second, contradicting onLoginFailed.
+    	try{
+    		MainActivity.onLoginSuccess(jo);
     	}
     	catch(Exception ex){
     		showErrTip("onLoginSuccess失败", 1, -1, ex.getMessage());
@@ -122,17 +136,18 @@
 
 	@Override
 	public void onCallExtMethodResult(String methodName, boolean state,Object... result) {
-		// result[0] is read on every call, so the SDK must pass at least one result value or this
-		// line throws.
+		// The SDK may answer with no result value, or with a null one, so the first value is
+		// read once through readFirstResult, which gives "" instead of throwing.
+		String firstResult = readFirstResult(result);
 		String tip = "onCallExtMethodResult：methodName=" + methodName
-				+ ",msg=" + state + ",result=" + result[0].toString();
+				+ ",msg=" + state + ",result=" + firstResult;
 		MkLog.d(tip);
 		// 添加到自己的游戏调用
-		if(methodName.equals("share2Facebook")){
+		if("share2Facebook".equals(methodName)){
 			if(state){
 				MainActivity.FacebookCallback("true");
 			}else{
-				MainActivity.FacebookCallback("false|"+result[0].toString());
+				MainActivity.FacebookCallback("false|"+firstResult);
 			}
 		}
 	}
@@ -145,4 +160,12 @@
 	private void showErrTip(String tip){
 		MkLog.e(tip);
 	}
+	// Returns the first value passed with an extension method result as text, or "" when the
+	// SDK passed no values or the first one is null.
+	private static String readFirstResult(Object[] result){
+		if(result == null || result.length == 0 || result[0] == null){
+			return "";
+		}
+		return result[0].toString();
+	}
 }
